The XA connection wrapper treats the queue and topic domains inconsistently. A Topic or Queue passed to `createConnectionConsumer` with its own static type is always rejected as unsupported. The same object passed through a Destination-typed variable is accepted. Meanwhile, `createTopicSession` and `createQueueSession` fail with a raw ClassCastException when the provider connection does not belong to that domain.

Topic- and Queue-typed connection consumers should work whenever the provider connection supports that domain, just as the Destination path does. When the provider lacks the domain, consumers and sessions alike should report an unsupported operation rather than a ClassCastException.

Today the three `createConnectionConsumer` overloads disagree. The Destination overload delegates to XAConnectionBase. The Topic and Queue overloads unconditionally `throw RAUtils.notSupported()`. Because Java picks the overload from the static type, one destination object gives two different results depending on how the caller's variable is declared. The javadoc on the Destination overload already spells this out. A caller coding against the TopicConnection or QueueConnection view of this class hits the throwing path, even though the wrapper can plainly service the request through the Destination path.

The session methods have the opposite weakness. `createTopicSession` casts `ra_unwrapXAConnection()` straight to TopicConnection, and `createQueueSession` does the same with QueueConnection. When the provider connection is only an XA connection and not part of that domain, the caller gets a ClassCastException. That is not a JMS exception and says nothing useful about why the call failed.

What I want is for the queue and topic domain methods to follow the provider's capability. If the provider connection is a TopicConnection, topic sessions and Topic-typed connection consumers work. If it is not, both report the same unsupported exception the consumer overloads already throw today. The same applies to queues.

I will put the check in two small private helpers, `ra_unwrapTopicConnection` and `ra_unwrapQueueConnection`, named after the existing `ra_` helpers. Each helper:
- takes the result of `ra_unwrapXAConnection()` into an Object,
- tests it with instanceof,
- throws `RAUtils.notSupported()` when the test fails,
- otherwise returns the cast connection.

`RAUtils.notSupported()` is already thrown from methods that declare only JMSException, so throwing it from helpers that declare JMSException compiles. The session methods then call the helpers instead of casting inline. The session wrapping through `wrapperFactory` stays exactly as it is.

For the consumer overloads, I considered unwrapping to the provider's TopicConnection and calling its Topic-typed `createConnectionConsumer` directly. That would bypass whatever the Destination delegation in XAConnectionBase does. That code probably unwraps the destination and fits the consumer into the resource adapter's bookkeeping. Handing a raw destination to the provider would likely skip those steps.

So the Topic and Queue overloads instead run the domain check and then call `super.createConnectionConsumer((Destination)topic, ...)`, and likewise for the queue. The explicit cast to Destination matters. XAConnectionBase may itself declare Topic and Queue overloads, and a plain `super` call with a Topic argument would then pick the most specific one and possibly land back on an unsupported path. With the cast, the call reaches the same code a Destination-typed caller reaches today.

Two examples show the difference.
- Take a provider connection that implements TopicConnection, and a call `createConnectionConsumer(topic, "x > 1", pool, 10)` with `topic` declared as Topic. Today this throws the `RAUtils.notSupported()` exception regardless of the arguments. Afterwards it returns whatever the Destination overload returns for the same four arguments.
- Take a provider connection that is not a QueueConnection, and a call `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`. Today this ends in a ClassCastException. Afterwards it throws the unsupported exception before any provider session is created.

There are a few edge cases. A WebLogic destination object often implements both Queue and Topic. The static type still decides which overload runs, and each overload checks only its own domain, so that stays predictable. A provider that implements both domains passes both checks.

The durable consumer method is left alone and keeps delegating directly without a domain check, so its behavior does not change. Its javadoc, however, contrasts it with the Topic overload "above", which no longer fails. That comment has to be reworded to describe the real difference: no domain check. The class header comment also claims a ClassCastException whenever the unwrapped connection lacks the cast interface. After this change that holds only for the WebLogic extension methods, which still cast to WLConnection directly, so the header needs correcting. The Destination overload's javadoc needs the same treatment, since the same object held in a Topic-typed variable no longer "fails".

I am deliberately not touching the extension getters and setters. Many of them do not declare JMSException, so they cannot throw the same checked exception without changing their signatures. Giving them a different error path belongs in a separate change.

On the caller side, `WLWrapperFactory.createXAConnection` still builds the wrapper through the unchanged package-private constructor. The parameterized wrapper test that lists this class will keep compiling, because no public signature changes.

A test should pin down the following:
- with a provider that is a TopicConnection, a Topic-typed and a Destination-typed `createConnectionConsumer` call with the same arguments behave the same way;
- the same holds for queues;
- with a provider lacking a domain, both the session method and the consumer overload for that domain throw the unsupported exception and not a ClassCastException;
- the durable consumer path is unaffected.

@@ -4,8 +4,10 @@
  * XAConnectionBase version, which fixes their behavior for this class. The rest reach the provider
  * connection through ra_unwrapXAConnection and cast it to the interface they need. Queue and topic
  * sessions are created on the provider and then wrapped through the inherited wrapperFactory, with
- * this object as their connection. A ClassCastException follows whenever the unwrapped connection
- * lacks the interface it is cast to.
+ * this object as their connection. Queue and topic operations first check that the unwrapped
+ * connection is a QueueConnection or TopicConnection and throw the exception built by
+ * RAUtils.notSupported when it is not; the WebLogic extension methods still cast directly, so a
+ * ClassCastException follows when the unwrapped connection lacks WLConnection.
  */
 package weblogic.jms.ra;
 
@@ -298,8 +300,9 @@
   
   /**
    * Java picks the overload from the argument's static type: a Topic passed through a
-   * Destination-typed variable lands here and is delegated to XAConnectionBase, while the same
-   * object held in a Topic-typed variable lands in the next overload and fails.
+   * Destination-typed variable lands here and is delegated to XAConnectionBase. The same object
+   * held in a Topic-typed or Queue-typed variable lands in the overloads below, which reach this
+   * same delegation once the provider connection has been checked for the matching domain.
    */
   public final ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector, ServerSessionPool sessionPool, int maxMessages)
     throws JMSException
@@ -308,23 +311,29 @@
   }
   
   /**
-   * The Topic and Queue overloads always throw the exception built by RAUtils.notSupported,
-   * whatever the arguments.
+   * The Topic and Queue overloads check that the provider connection is a TopicConnection or
+   * QueueConnection and then hand the destination to the Destination overload of
+   * XAConnectionBase; the cast to Destination keeps the call away from any Topic or Queue
+   * overload there. A provider connection outside the matching domain gets the exception built
+   * by RAUtils.notSupported.
    */
   public final ConnectionConsumer createConnectionConsumer(Topic topic, String messageSelector, ServerSessionPool sessionPool, int maxMessages)
     throws JMSException
   {
-    throw RAUtils.notSupported();
+    ra_unwrapTopicConnection();
+    return super.createConnectionConsumer((Destination)topic, messageSelector, sessionPool, maxMessages);
   }
   
   public final ConnectionConsumer createConnectionConsumer(Queue queue, String messageSelector, ServerSessionPool sessionPool, int maxMessages)
     throws JMSException
   {
-    throw RAUtils.notSupported();
-  }
-  
-  /**
-   * Durable consumers, unlike the Topic overload above, are delegated to XAConnectionBase.
+    ra_unwrapQueueConnection();
+    return super.createConnectionConsumer((Destination)queue, messageSelector, sessionPool, maxMessages);
+  }
+  
+  /**
+   * Durable consumers are delegated to XAConnectionBase directly, without the domain check the
+   * Topic overload above makes.
    */
   public final ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, String messageSelector, ServerSessionPool sessionPool, int maxMessages)
     throws JMSException
@@ -335,9 +344,9 @@
   public final TopicSession createTopicSession(boolean transacted, int acknowledgeMode)
     throws JMSException
   {
-    // The unwrapped XA connection is cast to TopicConnection, so a provider connection that is not
-    // one fails with ClassCastException before any session exists.
-    TopicSession ts = ((TopicConnection)ra_unwrapXAConnection()).createTopicSession(transacted, acknowledgeMode);
+    // The unwrapped XA connection must be a TopicConnection; a provider connection that is not one
+    // gets the exception built by RAUtils.notSupported before any session exists.
+    TopicSession ts = ra_unwrapTopicConnection().createTopicSession(transacted, acknowledgeMode);
     // The provider session is wrapped with this connection as owner and false for
     // isFalseZeroSession; the caller receives the wrapper, not the provider's TopicSession.
     return this.wrapperFactory.createTopicSession(this, ts, false);
@@ -350,7 +359,7 @@
   public final QueueSession createQueueSession(boolean transacted, int acknowledgeMode)
     throws JMSException
   {
-    QueueSession qs = ((QueueConnection)ra_unwrapXAConnection()).createQueueSession(transacted, acknowledgeMode);
+    QueueSession qs = ra_unwrapQueueConnection().createQueueSession(transacted, acknowledgeMode);
     return this.wrapperFactory.createQueueSession(this, qs, false);
   }
   
@@ -446,4 +455,34 @@
   {
     return ((weblogic.jms.extensions.WLConnection)ra_unwrapXAConnection()).getAcknowledgePolicy();
   }
+  
+  /**
+   * Returns the provider connection as a TopicConnection, or throws the exception built by
+   * RAUtils.notSupported when the provider connection is not one.
+   */
+  private TopicConnection ra_unwrapTopicConnection()
+    throws JMSException
+  {
+    Object provider = ra_unwrapXAConnection();
+    if (!(provider instanceof TopicConnection))
+    {
+      throw RAUtils.notSupported();
+    }
+    return (TopicConnection)provider;
+  }
+  
+  /**
+   * Returns the provider connection as a QueueConnection, or throws the exception built by
+   * RAUtils.notSupported when the provider connection is not one.
+   */
+  private QueueConnection ra_unwrapQueueConnection()
+    throws JMSException
+  {
+    Object provider = ra_unwrapXAConnection();
+    if (!(provider instanceof QueueConnection))
+    {
+      throw RAUtils.notSupported();
+    }
+    return (QueueConnection)provider;
+  }
 }
